The last step of the start run, where the password-manager app binds PasssyncService, only ever sends check_version with the version 7. To see how the service answers an older or newer client, someone has to edit the source. It also prints only code, message and session, so anything else the service puts in its answer goes unseen. The run should take the versions to check from a system property and keep 7 as the default. It should send each of them over the same bound service, print every key of each answer, and show the sessions handed out across the checks.

The service step at the end of start() gets a binder once from Robolectric.setupService(PasssyncService.class).onBind and builds one request parcel by hand. The parcel holds the interface token, a 1 for a non-null argument, then a PasssyncParcelableImpl with method check_version and message "7". It transacts FIRST_CALL_TRANSACTION, checks for an exception, skips the non-null flag, and reads the answer back through PasssyncParcelable.CREATOR. It then prints one line with the integer code, the string message and the integer session. The version is a literal in the builder call, and the three printed keys are the only view of the answer.

This class is a harness for looking at the app, not a test. The host comes from -Dpasssync.api and the login name from -Dpasssync.login. The version sent to the service is the one input that is still fixed in code. That is a gap in what the harness is for: how a version check turns out for different client versions is the thing you would most want to try against a given cloud, and today each try means changing and recompiling this class.

I want a third property, passsync.versions, holding a comma-separated list of version strings and defaulting to "7". Each entry is trimmed and sent as the message of its own check_version call. An empty entry, from "7,,8", is not a version, so it is skipped rather than sent as an empty message. If nothing is left, say for a value of just ",", the run prints that the service was not asked and stops there. It should not act as if a check had happened.

The parcel building becomes a small static helper next to open and launch. It takes the binder and a version string and returns the answer Bundle. Its body is the present sequence with the literal "7" replaced by the parameter: token, 1, the built request, transact, readException, readInt, createFromParcel. The descriptor string and the transaction code stay exactly as they are, because the AIDL stub reads that layout. The helper declares RemoteException, since IBinder.transact throws it, so that import is needed. start() already declares Exception, so calling the helper adds nothing there.

I considered putting the whole block inside a loop in start() instead of adding a helper. The helper keeps the binder-protocol detail in one named place, the same way open() keeps the activity-starting detail in one place. The loop in start() then only reads as "for each version, ask and print". I also considered calling setupService again for each version. That would lose what one bind with several calls can show, which is whether the service keeps one session or hands out a new one per check. So all checks go over the one binder.

The sessions go into a list in call order. When more than one check ran, the run prints a closing line with the count and the list, for example "Sessions over 2 checks: [3, 3]" if the service answered session 3 both times. For a single check that line would only repeat the session already printed, so it is left out. This also keeps the default run's output close to today's.

For the answer, the present line stays word for word, only with the version in place of the fixed 7: "PasssyncService answers check_version " + version + ": code …, message …, session …". After it, every other key in the Bundle is printed on its own indented line as "  also key: value". A constant list of the three already-reported keys (code, message, session) decides what counts as other. I use Bundle.get for the value because the other keys' types are unknown. It is deprecated on newer APIs but still returns the boxed value, and printing through string concatenation works for any type.

An example with no property set: versions is "7", split gives one entry "7", and one check_version 7 is sent. Today's line reads "PasssyncService answers check_version 7: code …, message …, session …", and after the change it reads the same. If the answer has only those three keys, nothing else is printed, because sessions holds one entry and the summary needs more than one. If the service does put, say, a fourth key in its answer, an extra "also" line appears. That is the one difference a default run can show, and it is the point of the change.

An example with -Dpasssync.versions=" 6, 7,". Split on commas gives " 6" and " 7", since String.split drops the trailing empty string. Trimming gives "6" and "7". Both are sent in that order over the same binder, and no empty entry is left to skip. The run prints two answer lines, each possibly followed by "also" lines, and then a sessions line with two entries. Under the present code the property is ignored and only 7 is sent once.

Edge cases. A version that is not a number, like "abc", is still sent. The message is a String in the request builder, and how the service handles it is exactly what such a run would show. The order of the "also" lines follows the Bundle's key set, which has no promised order. That is acceptable for output meant for reading, but it means nothing should be compared line by line against it. If the service throws for a version, reply.readException rethrows it and the run ends there, as it would today for 7. The harness does not try to carry on, because a run that ends on an exception shows the failing version in its last answer line and the trace.

Beyond the helper, the field and the loop, the header comment says the harness reads its host and login from system properties, and the class Javadoc describes checking "the version" once. Both become false, so both need to mention the versions property and its default of 7. The README probably documents the -D options too and should gain the new one, but that is outside this class. The sign-in part of start() and the launch helper are not touched.

Since this class asserts nothing, there is no case to sharpen in it. If the service's behaviour across versions becomes worth guarding, PasssyncServiceTest is the place for it, probably with the same helper shape. Such a test would pin down that check_version 7 answers with the expected code and that repeated checks over one binder keep or renew the session as intended. Here I only keep the default run's answer line unchanged, so anyone comparing output from before and after sees the same text for 7.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside Robolectric and prints what each step shows, asserting nothing
  * itself. It uses the same sign-in helper as the tests and the same binder layout as
- * PasssyncServiceTest, but it reads its host and login from system properties.
+ * PasssyncServiceTest, but it reads its host, login and the versions it checks from system
+ * properties.
  */
 package cn.jalnevan.passsync;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import cn.jalnevan.passsync.aidl.PasssyncParcelableImpl;
 import cn.jalnevan.passsync.aidl.PasssyncService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,16 @@
  * The start: Robolectric does the host's part. The launcher opens MainActivity. With
  * -Dpasssync.login, the browser then signs in with that name on the login page that it opened,
  * served by the stand-in, and hands the redirect to the app, and the launcher opens MainActivity
- * again. Last, the password-manager app binds PasssyncService and checks the version. The app
+ * again. Last, the password-manager app binds PasssyncService once and checks each version named
+ * in -Dpasssync.versions, a comma-separated list that defaults to 7, over that one binder. The app
  * reaches the cloud at -Dpasssync.api. Not a test: run it with mvn -B test -Dtest=PasssyncStart
  * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasssyncStart {
+
+    /** The answer keys printed on the answer line itself; any other key gets a line of its own. */
+    private static final List<String> REPORTED_KEYS = Arrays.asList("code", "message", "session");
 
     /** Starts the activity that the intent names or resolves to, as the system does. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -79,6 +87,22 @@
         return opened.getData();
     }
 
+    /** Sends check_version with the given version over the binder, as the password-manager app does. */
+    private static Bundle checkVersion(IBinder binder, String version) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The layout the AIDL stub reads: descriptor, 1 for a non-null argument, then the request.
+        data.writeInterfaceToken("cn.jalnevan.passsync.aidl.IPasssyncAidlInterface");
+        data.writeInt(1);
+        new PasssyncParcelableImpl.Builder(PasssyncParcelableImpl.Header.TYPE_STANDARD)
+                .setMethod("check_version").setMessage(version).build().writeToParcel(data, 0);
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+        reply.readException();
+        // Skips the non-null flag that comes before the returned parcelable.
+        reply.readInt();
+        return PasssyncParcelable.CREATOR.createFromParcel(reply).getBundle();
+    }
+
     @Test
     public void start() throws Exception {
         Uri loginPage = launch();
@@ -105,20 +129,31 @@
             launch();
         }
 
+        // The password-manager app binds once; every version is checked over that one binder, so
+        // the sessions the service hands out across the checks can be compared.
         IBinder binder = Robolectric.setupService(PasssyncService.class).onBind(new Intent());
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The layout the AIDL stub reads: descriptor, 1 for a non-null argument, then the request.
-        data.writeInterfaceToken("cn.jalnevan.passsync.aidl.IPasssyncAidlInterface");
-        data.writeInt(1);
-        new PasssyncParcelableImpl.Builder(PasssyncParcelableImpl.Header.TYPE_STANDARD)
-                .setMethod("check_version").setMessage("7").build().writeToParcel(data, 0);
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        reply.readException();
-        // Skips the non-null flag that comes before the returned parcelable.
-        reply.readInt();
-        Bundle answer = PasssyncParcelable.CREATOR.createFromParcel(reply).getBundle();
-        System.out.println("PasssyncService answers check_version 7: code " + answer.getInt("code")
-                + ", message " + answer.getString("message") + ", session " + answer.getInt("session"));
+        List<Integer> sessions = new ArrayList<>();
+        for (String version : System.getProperty("passsync.versions", "7").split(",")) {
+            version = version.trim();
+            // "7,,8" or a trailing comma leaves an empty entry; it names no version, so it is skipped.
+            if (version.isEmpty()) {
+                continue;
+            }
+            Bundle answer = checkVersion(binder, version);
+            System.out.println("PasssyncService answers check_version " + version + ": code " + answer.getInt("code")
+                    + ", message " + answer.getString("message") + ", session " + answer.getInt("session"));
+            for (String key : answer.keySet()) {
+                if (!REPORTED_KEYS.contains(key)) {
+                    System.out.println("  also " + key + ": " + answer.get(key));
+                }
+            }
+            sessions.add(answer.getInt("session"));
+        }
+        if (sessions.isEmpty()) {
+            System.out.println("PasssyncService was not asked: -Dpasssync.versions names no version");
+        } else if (sessions.size() > 1) {
+            // One check already printed its session; the list only helps when there are several.
+            System.out.println("Sessions over " + sessions.size() + " checks: " + sessions);
+        }
     }
 }
